The list of ten special portal pages is spelled out twice: once where the opened URL is stored as the first-open page, and again in the check that logs whether such a page needs a login. Both copies must stay identical, and adding or renaming a page means updating both. The patrol position parameter is also built by hand in two places. I want each of these defined once and reused, with no change in which pages are recognised or in the URLs that get loaded.

The activity treats a fixed group of ten portal pages specially. In initData a chain of ten equals calls joined by || decides whether startURL goes into Constant.sFirstOpenUrl or whether that field is cleared to an empty string. getUrlValue holds the same ten literals in the same order and uses them only to pick a log message about Constant.U_TOKEN. Both chains have to match each other exactly. Nothing in the code enforces that, so a page added to one chain and forgotten in the other would quietly split the two behaviours apart.

The "&position=" suffix for the patrol-add page is repeated in a similar way. initData appends it when Constant.location is non-null, and shouldOverrideUrlLoading builds the same string with the same longitude-then-latitude order. If one copy is later changed, for instance the separator or the order, the page opened first and the pages reached by navigation would send different formats to the server.

My plan is to move the ten URLs into one private static final String array, SPECIAL_PORTAL_URLS, declared with the other fields. A small static helper, isSpecialPortalUrl, loops over that array and returns true when an entry equals the argument. initData and getUrlValue then each shrink to one call of that helper. For the position I add appendPosition, which returns the URL with "&position=" followed by the longitude, a comma and the latitude of Constant.location. Both existing call sites keep their own null checks and call the helper only inside them.

I leave the null check out of appendPosition on purpose. The two callers handle a missing location differently. initData still loads the plain URL. shouldOverrideUrlLoading loads nothing and only logs, which its comment describes as not loading without a location. If the helper quietly returned the bare URL, the navigation path would be tempted to load it, and that would change behaviour. With the check left at each call site, each caller keeps its current branch.

I also considered a Set with contains, or a List built with Arrays.asList. A plain loop over an array needs no new import, and with ten entries it is as fast as anything else. The helper calls special.equals(url), with the literal as the receiver, just as the current chains do, so a null startURL still matches nothing and throws nothing.

The matching must stay exact. Only an equal string counts, so a recognised page with an extra query parameter is still not special. The message-list pages with tid values 1 to 4 are four separate entries and stay four separate entries. The patrol check uses contains, a different test, and I do not touch it.

Here is one example. With startURL "https://portal.example/index.php?m=mobile&c=fav", the third comparison in today's chain matches and sFirstOpenUrl becomes that URL. With the helper, the loop finds the third array entry, returns true, and the same assignment happens. For "https://portal.example/index.php?m=mobile&c=fav&x=1", every comparison in the chain fails and sFirstOpenUrl becomes "". The loop also finds no equal entry, so the result is "" again. getUrlValue logs "不是特殊网页" in both versions and still returns false in every case.

A second example, for the position: with Constant.location at longitude 113.2 and latitude 23.1, a patrol-add URL becomes the URL followed by "&position=113.2,23.1", both from initData now and through appendPosition later. That holds because the helper concatenates the same pieces in the same order. With no location, initData still loads startURL unchanged, and the navigation path still skips loadUrl and just logs the bare URL.

The comments that sit next to the changed code stay accurate. The note in initData still says it stores the URL when it equals one of ten fixed portal pages. The note in getUrlValue still says it compares against the same ten pages as initData, which is now literally the same array. The remark in shouldOverrideUrlLoading about adding the same position parameter as initData is also still true. I document the array and the two helpers so that the next person who edits the page list knows there is only one place to change. None of this is visible from outside. onKeyDown, the go* methods and the static activity field that the JavaScript bridge uses are not touched.

For tests, I want isSpecialPortalUrl checked against every one of the ten entries, against null, and against a near-miss with an extra parameter. I also want to verify that starting the activity with each kind of URL leaves Constant.sFirstOpenUrl with the same value as before. For appendPosition, one test should fix a location and compare the exact suffix string, so that any future change to the format has to be made deliberately.

@@ -201,6 +201,22 @@
      */
     private String admin_tag = "";
     private String startURL = "";
+    /**
+     * Portal pages that initData records in Constant.sFirstOpenUrl and getUrlValue checks for a
+     * login; a URL counts only when it is exactly equal to one of these.
+     */
+    private static final String[] SPECIAL_PORTAL_URLS = {
+            "https://portal.example/index.php?m=mobile&c=qrcode",
+            "https://portal.example/index.php?m=mobile&c=contract",
+            "https://portal.example/index.php?m=mobile&c=fav",
+            "https://portal.example/index.php?m=mobile&c=repair",
+            "https://portal.example/index.php?m=mobile&c=help",
+            "https://portal.example/index.php?m=mobile&c=we",
+            "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=1",
+            "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=2",
+            "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=3",
+            "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=4"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,16 +279,7 @@
         web.addJavascriptInterface(new JavaScriptinterface(this), "wv");//实现Java和Javascript的对象交互，实现Js调用Android代码
         // Saves startURL in Constant.sFirstOpenUrl when it equals one of ten fixed portal pages,
         // and an empty string otherwise.
-        if ("https://portal.example/index.php?m=mobile&c=qrcode".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=contract".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=fav".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=repair".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=help".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=we".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=1".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=2".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=3".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=4".equals(startURL)) {
+        if (isSpecialPortalUrl(startURL)) {
             Constant.sFirstOpenUrl = startURL;
         } else {
             Constant.sFirstOpenUrl = "";
@@ -297,7 +304,7 @@
             if (startURL.contains("https://portal.example/index.php?m=mobile&c=admin_patrol&a=add&userid")) {
                 String sUrl = startURL;
                 if (Constant.location != null) {
-                    sUrl = startURL + "&position=" + Constant.location.getLongitude() + "," + Constant.location.getLatitude();
+                    sUrl = appendPosition(startURL);
                 }
                 Log.e(TAG, sUrl);
                 web.loadUrl(sUrl);
@@ -309,6 +316,26 @@
 
         Log.e(TAG, "startu=" + startURL);
         web.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Whether the URL equals one of SPECIAL_PORTAL_URLS; null never matches.
+     */
+    private static boolean isSpecialPortalUrl(String url) {
+        for (String special : SPECIAL_PORTAL_URLS) {
+            if (special.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current position as "&position=longitude,latitude"; callers check that
+     * Constant.location is not null first.
+     */
+    private static String appendPosition(String url) {
+        return url + "&position=" + Constant.location.getLongitude() + "," + Constant.location.getLatitude();
     }
 
     /**
@@ -320,16 +347,7 @@
     private boolean getUrlValue(String startURL) {
         // Compares the URL with the same ten pages as initData and logs whether a user token is
         // present, judged by Constant.U_TOKEN being empty.
-        if ("https://portal.example/index.php?m=mobile&c=qrcode".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=contract".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=fav".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=repair".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=help".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=we".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=1".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=2".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=3".equals(startURL)
-                || "https://portal.example/index.php?m=mobile&c=message&a=lists&tid=4".equals(startURL)) {
+        if (isSpecialPortalUrl(startURL)) {
             if (StringUtils.isEmpty(Constant.U_TOKEN)) {
                 LogUtil.d("特殊网页未登录");
             } else {
@@ -593,7 +611,7 @@
                 if (Constant.location != null) {
                     // Adds the same position parameter as initData; e.g. longitude 113.2 and
                     // latitude 23.1 give "&position=113.2,23.1".
-                    sUrl = url + "&position=" + Constant.location.getLongitude() + "," + Constant.location.getLatitude();
+                    sUrl = appendPosition(url);
                     view.loadUrl(sUrl);
                 } else {
                     sUrl = url;
